The QR auth navigation graph repeats the same view model lookup in all three destinations. Each copy has its own owner check, exception text and unchecked cast, and only the key, the factory and the type arguments differ. The failure destination also holds a whole nav type implementation inline, which spells out the same JSON handling several times and buries the screen it belongs to. Remove this duplication so that each destination shows only what is specific to it. View model keys, scoping, exception text, null handling and the route argument format must all stay as they are.

Each of the three destinations does the same work before it can show its screen. It reads `LocalViewModelStoreOwner.current`, throws an `IllegalStateException` when that is null, builds a `ViewModelProvider` from the owner's store and a factory on `component`, calls `get` with a string key and `RuntimeViewModel::class.java`, and then casts the result. The only real differences are the key, the factory property and the three type arguments. Everything else is copied, including the message "CompositionLocal LocalViewModelStoreOwner not present" and the `UNCHECKED_CAST` suppression.

The cost is mostly one of maintenance. If the scoping rule or the exception text ever has to change, three places must change together, and nothing in the compiler notices when one is missed. The comments already show the strain: the info destination explains how long the view model lives, the failure destination only refers back to that explanation, and the success destination says nothing about it.

The failure destination has a second problem. Its `typeMap` contains an anonymous `NavType<Failure?>` with four overrides, so the registration of one argument type takes more room than the screen itself. Inside that object, `Failure.serializer().nullable` is written four times. The decode call appears in both `get` and `parseValue`, and the encode call appears in both `put` and `serializeAsValue`.

For the view models I want one private composable, `runtimeViewModel`, which takes the key and the factory and returns the typed model. It has to be a composable because it reads a composition local. It is called directly in the content of each destination, so it reads the same owner that the inline code reads today. The store, the key and the class passed to `get` are also unchanged, so an entry that already holds a model gets that model back on recomposition.

The signature needs some care. The obvious form has three type parameters for state, action and effect and returns `RuntimeViewModel` of those three. That only compiles if my parameters satisfy whatever bounds `RuntimeViewModel` declares, and I would have to check and repeat those bounds here. A single parameter `VM : RuntimeViewModel<*, *, *>` avoids the question, because star projections respect any declared bounds. Each destination then states its full model type on the `model` variable, and inference fills in `VM`.

The cast stays unchecked, and I do not see a way to avoid that here. `get` receives a raw class token, and the type arguments are erased at runtime, so no check could tell `QrAuthInfo.State` from another state type. What improves is that the suppression and its explanation sit in one place. The declared type at each call site still has to match the factory beside it, exactly as the cast has to match it today.

I considered switching to the `viewModel()` function from the lifecycle Compose library, since the code already imports `LocalViewModelStoreOwner` from the same package. It would shorten the lookup, but it may also bring its own handling of creation extras and its own failure message when no owner is present. This is a cleanup, so I keep the explicit `ViewModelProvider` call and the existing exception.

For the nav type I move the anonymous object to a private top-level object named `FailureNavType`. It holds no mutable state, only the serializer, so one shared instance behaves the same as one built with the graph. The serializer becomes a private property that is read once when the object is initialised, instead of being obtained on every call. The `typeMap` entry then shrinks to a single pair, still keyed by `typeOf<Failure?>()`.

Within the object, `get` can hand the stored string to `parseValue`, because both decode plain JSON with the same serializer. That is only safe because `parseValue` does no URL decoding of its own. The existing comment explains that navigation has already undone the encoding by then, and I keep that comment next to the function, since a decode step added there would now affect bundle reads too. On the writing side, a small `encodeToJson` function serves both `put` and `serializeAsValue`, and only the latter wraps the result in `Uri.encode`.

A null failure is the case most easily broken here, so I trace it. Today `put` with null stores the four-character text `null` under the key, and `get` reads that string and decodes it back to a null `Failure`. In the new object `encodeToJson(null)` gives the same text `null`, and `get` passes it to `parseValue`, which returns null. When the key is missing altogether, `bundle.getString(key)` is null and `get` returns early, both before and after, without touching the JSON parser.

A non-null value takes the route path. Suppose a failure whose JSON is `{}`. Today `serializeAsValue` encodes that text and returns `%7B%7D`, while `put` stores the bare `{}`. With the new code both start from `encodeToJson`, which yields `{}`. `serializeAsValue` still returns `%7B%7D` and `put` still stores `{}`. The distinction matters, because `get` would fail to parse a percent-encoded string, so I deliberately keep `Uri.encode` out of the shared function.

The lookup can be traced in the same way. For the info destination the present code asks the current store for the key `QrAuthInfo` with `component.qrAuthInfoViewModelFactory`, and the new call passes exactly those two values. If the owner is null, both versions throw `IllegalStateException` with the same text before any factory is used. The keys `QrAuthFailure` and `QrAuthSuccess` stay literal at their own destinations, so each screen still shows which key it uses.

Some comments have to move with the code. The lifetime explanation belongs on `runtimeViewModel`, where it covers all three destinations, and the failure destination's reference back to the info destination has no purpose any more. The documentation of `navigateToFailure` speaks of a custom `NavType`, which is still true, but it can now name `FailureNavType` and point the reader to the right place. The navigation calls themselves need no change.

A test is most useful around the nav type. It should put a null and a non-null `Failure` into a bundle and read each back, check that a missing key gives null, and check that `serializeAsValue` followed by URI decoding and `parseValue` returns an equal value. These checks need Android's `Bundle` and `Uri`, so they probably belong in an instrumented or Robolectric test, and because the object is private they would go through navigation to the failure route. For the lookup, it is enough to pin down that recomposing a destination keeps the same model instance.

@@ -72,6 +72,37 @@
     }
 }
 
+/**
+ * Carries a nullable Failure as JSON, both in the arguments bundle and in the route string.
+ */
+private object FailureNavType : NavType<Failure?>(isNullableAllowed = true) {
+    private val serializer = Failure.serializer().nullable
+
+    // A missing key yields null rather than a decode error.
+    override fun get(bundle: Bundle, key: String): Failure? {
+        val value = bundle.getString(key) ?: return null
+        return parseValue(value)
+    }
+
+    // Navigation already URL-decodes route arguments, undoing the Uri.encode in
+    // serializeAsValue, so the value is parsed as JSON directly.
+    override fun parseValue(value: String): Failure? =
+        Json.decodeFromString(serializer, value)
+
+    // A null Failure is still stored as the JSON text null, which get then decodes back to null.
+    override fun put(bundle: Bundle, key: String, value: Failure?) {
+        bundle.putString(key, encodeToJson(value))
+    }
+
+    // Encoding keeps JSON characters such as quotes and braces from breaking the route string.
+    // Navigation decodes it before calling parseValue.
+    override fun serializeAsValue(value: Failure?): String =
+        Uri.encode(encodeToJson(value))
+
+    private fun encodeToJson(value: Failure?): String =
+        Json.encodeToString(serializer, value)
+}
+
 private fun NavGraphBuilder.buildNavGraph(
     config: Config,
     resourceMapper: ResourceMapper,
@@ -81,18 +112,8 @@
     // The start destination, which decodes its process id from the back stack entry's route.
     composable<QrAuthRoute.AuthInfo> { backStackEntry ->
         val info = remember { backStackEntry.toRoute<QrAuthRoute.AuthInfo>() }
-        // Inside NavHost this owner is the destination's back stack entry, so the view model lives
-        // as long as that entry stays on the stack.
-        val viewModelStoreOwner = LocalViewModelStoreOwner.current
-            ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")
-        // The factory from the component builds the model; the generic cast is unchecked because
-        // the type parameters are erased at runtime.
-        @Suppress("UNCHECKED_CAST")
-        val model = ViewModelProvider(
-            viewModelStoreOwner.viewModelStore,
-            component.qrAuthInfoViewModelFactory
-        ).get("QrAuthInfo", RuntimeViewModel::class.java)
-            as RuntimeViewModel<QrAuthInfo.State, QrAuthInfo.Action, QrAuthInfo.Effect>
+        val model: RuntimeViewModel<QrAuthInfo.State, QrAuthInfo.Action, QrAuthInfo.Effect> =
+            runtimeViewModel("QrAuthInfo", component.qrAuthInfoViewModelFactory)
 
         // The two lambdas are the only way this graph moves forward: a Failure pushes the failure
         // route, and the other callback pushes success.
@@ -105,43 +126,14 @@
 
     // Failure is passed as a route argument, so it needs a JSON-backed nav type
     composable<QrAuthRoute.AuthFailure>(
-        typeMap = mapOf(
-            typeOf<Failure?>() to object : NavType<Failure?>(isNullableAllowed = true) {
-                // A missing key yields null rather than a decode error.
-                override fun get(bundle: Bundle, key: String): Failure? {
-                    val value = bundle.getString(key) ?: return null
-                    return Json.decodeFromString(Failure.serializer().nullable, value)
-                }
-
-                // Navigation already URL-decodes route arguments, undoing the Uri.encode in
-                // serializeAsValue, so the value is parsed as JSON directly.
-                override fun parseValue(value: String): Failure? =
-                    Json.decodeFromString(Failure.serializer().nullable, value)
-
-                // A null Failure is still stored as the JSON text null, which get then decodes
-                // back to null.
-                override fun put(bundle: Bundle, key: String, value: Failure?) {
-                    bundle.putString(key, Json.encodeToString(Failure.serializer().nullable, value))
-                }
-
-                // Encoding keeps JSON characters such as quotes and braces from breaking the route
-                // string. Navigation decodes it before calling parseValue.
-                override fun serializeAsValue(value: Failure?): String =
-                    Uri.encode(Json.encodeToString(Failure.serializer().nullable, value))
-            }
-        )
+        typeMap = mapOf(typeOf<Failure?>() to FailureNavType)
     ) { backStackEntry ->
         val failure = remember { backStackEntry.toRoute<QrAuthRoute.AuthFailure>() }
-        // Same view model scoping as the info destination, under its own key so the models don't
-        // collide.
-        val viewModelStoreOwner = LocalViewModelStoreOwner.current
-            ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")
-        @Suppress("UNCHECKED_CAST")
-        val model = ViewModelProvider(
-            viewModelStoreOwner.viewModelStore,
-            component.qrAuthFailureViewModelFactory
-        ).get("QrAuthFailure", RuntimeViewModel::class.java)
-            as RuntimeViewModel<QrAuthFailureContract.State, QrAuthFailureContract.Action, QrAuthFailureContract.Effect>
+        val model: RuntimeViewModel<
+            QrAuthFailureContract.State,
+            QrAuthFailureContract.Action,
+            QrAuthFailureContract.Effect
+            > = runtimeViewModel("QrAuthFailure", component.qrAuthFailureViewModelFactory)
 
         // Receives the decoded AuthFailure route object rather than the bare Failure.
         QrAuthFailureController(model, failure)
@@ -149,18 +141,31 @@
 
     // The success route has no arguments, so it needs no type map.
     composable<QrAuthRoute.AuthSuccess> {
-        val viewModelStoreOwner = LocalViewModelStoreOwner.current
-            ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")
-        @Suppress("UNCHECKED_CAST")
-        val model = ViewModelProvider(
-            viewModelStoreOwner.viewModelStore,
-            component.qrAuthSuccessViewModelFactory
-        ).get("QrAuthSuccess", RuntimeViewModel::class.java)
-            as RuntimeViewModel<QrAuthSuccess.State, QrAuthSuccess.Action, QrAuthSuccess.Effect>
+        val model: RuntimeViewModel<QrAuthSuccess.State, QrAuthSuccess.Action, QrAuthSuccess.Effect> =
+            runtimeViewModel("QrAuthSuccess", component.qrAuthSuccessViewModelFactory)
 
         // Only the QR auth section of the config reaches this screen.
         QrAuthSuccessController(model, config.qrAuthConfig)
     }
+}
+
+/**
+ * Returns the view model stored under key in the current ViewModelStoreOwner; the factory builds
+ * it on first use. Inside NavHost this owner is the destination's back stack entry, so the view
+ * model lives as long as that entry stays on the stack.
+ */
+@Composable
+private fun <VM : RuntimeViewModel<*, *, *>> runtimeViewModel(
+    key: String,
+    factory: ViewModelProvider.Factory
+): VM {
+    val viewModelStoreOwner = LocalViewModelStoreOwner.current
+        ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")
+    // The cast is unchecked because the type parameters are erased at runtime, so the type the
+    // caller declares must match what the factory builds.
+    @Suppress("UNCHECKED_CAST")
+    return ViewModelProvider(viewModelStoreOwner.viewModelStore, factory)
+        .get(key, RuntimeViewModel::class.java) as VM
 }
 
 /**
@@ -171,7 +176,7 @@
 }
 
 /**
- * The Failure is serialized through the custom NavType registered for AuthFailure.
+ * The Failure is serialized through FailureNavType, which is registered for AuthFailure.
  */
 private fun NavHostController.navigateToFailure(failure: Failure) {
     navigate(QrAuthRoute.AuthFailure(failure))
